When a gateway message carries a missing or malformed "statlist", "stat" or "devlist", the functions in this file give no hint of it. The caller sees a rejected message, a null result or a bare ClassCastException, and nothing says which message caused it. Make such payloads traceable in the log: say which array was wrong, in what way, and on which message. Also make it possible, at a more detailed level, to see how many entries were read, so that empty arrays can be recognised. Payload contents must stay out of the log, and results and exceptions must not change.

Everything in this file that reads a list goes through the same two steps. It takes an array out of data with getAsJsonArray, under "statlist", "stat" or "devlist", and hands that array to JSONUtils.getObj with a Gson type. Neither step leaves a trace when the array is not what the code expects. The comment in the noticedevstat branch of filter already describes the two bad cases: an absent key gives null, and a value that is not an array throws ClassCastException.

What happens next hides the cause. In filter, a null or empty list falls through to false, which is also the answer for a device that the caller does not watch. In the formatters a null parse becomes a null result. A maintainer who wonders why a device's state never updates cannot tell a malformed message from an irrelevant one, and the ClassCastException does not carry the method or msgid of the message that triggered it.

Take a noticedevstat request whose data is an empty object, with dids holding 5. Under the present lines getAsJsonArray("statlist") returns null, and that null goes straight into getObj. If getObj answers null, as the nullable cast allows, filter returns false in silence. With the change, the same call first writes a warning that "statlist" is absent, together with the dir, method, msgid and sn of the message. After that, the same null goes into getObj and the outcome is the same.

The second example is a response in which "stat" holds the text "offline" instead of an array. Today formatSingleDeviceState fails with a ClassCastException from getAsJsonArray. That exception must still reach the caller, because someone may depend on it, so I don't catch it. The warning is written before the cast is attempted and says that "stat" is a single value instead of an array. The exception then leaves the function exactly as it does now.

The inspection therefore has to come before getAsJsonArray and must not fail by itself. JsonObject.get returns null for an absent key and otherwise returns the element, whatever its type. From that element I can separate an explicit JSON null, an object and a single value. The distinction is worth having: an explicit null makes getAsJsonArray throw, while an absent key does not, although both look like "no list" to someone reading the payload.

There is a third failure: the array is present, but getObj still returns null. I want a warning for that as well, but not a second one when the key was absent, since that case has already been reported. Checking data.has(key) after the parse is enough. A value of the wrong type never reaches this check, because the exception has already left the function.

The parse of a Capacity list is written out seven times, once in filter, twice in formatDeviceState and four times in formatSingleDeviceState. Putting logging calls around every copy would be noisy, and the next branch somebody writes would easily miss them. I prefer a single private function, parseCapacities, that takes the key, logs and parses. Each branch then only states which array it reads. The "devlist" branch yields DeviceState objects rather than Capacity objects, so it keeps its own getObj call and uses the same two logging functions around it.

The copies differ slightly: some cast to List<Capacity>? and others to MutableList<Capacity>?. The shared function has to return the mutable type, because the noticestat branch and the response branch both append a QueryLinkStat entry to the parsed list. A MutableList is accepted wherever the other branches need a List, so nothing has to change after the parse. The lists are still freshly parsed on each call, so an append in one place cannot show up in another.

An empty array deserves some thought. An empty "statlist" makes filter return false, which can be puzzling, but an empty "devlist" is probably a normal answer from a gateway that has no devices yet. A warning would be wrong in the second case. I log the number of entries read at FINE instead, so an empty array appears as 0 entries once detailed logging is switched on. That message is only built when FINE is enabled, since these functions probably run for every incoming message.

For the logger itself I use java.util.logging. It belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where a platform logger that needs a device might not. ToastUtils, which this file imports, is no alternative: a malformed payload is a matter for a developer and not something to show the user on screen. The logger is a private top-level value with a specific name, so that it does not clash with anything else in the package.

What goes into a log line matters too. The method, msgid, sn and dir are enough to find the message again. I leave the payload out on purpose, because it describes the state of devices in somebody's home, and the shape of the array is all that is needed to explain the failure. The line therefore says that "stat" is a single value, but not which value it is.

The noticesecurity branches are outside this change. Such a message is read as one Capacity from the top level of the payload, so it has no array that could be missing. Reporting a bad one would need a different check and different wording. I also leave ordinary rejections unlogged, such as a did that is not in dids, because they are the normal result of filtering and would bury the warnings that matter.

One consequence has to be accepted. If several callers run filter on the same malformed message, each of them produces a warning, and so does a formatter that parses the message afterwards. I considered remembering which messages have already been reported, but that would need shared state in functions that have none. Repeated lines with the same msgid or sn are easy to recognise, so the repetition is tolerable.

A test can attach a handler to the logger and pin down both the log and the results. A noticedevstat request without "statlist" should give exactly one warning that names the key and the method. A "stat" that holds text should give one warning and still throw ClassCastException. An empty "statlist" should give no warning, and at FINE a line with 0 entries. A well-formed "stat" response should give no warning and still end with QueryLinkStat set to "online". No logged line should contain a value taken from the payload.

@@ -15,6 +15,74 @@
 import com.cyvalia.net.data.DirType
 import com.cyvalia.net.data.GWResponse
 import ink.itwo.common.util.JSONUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gwRespLogger: Logger = Logger.getLogger("GWRespFormat")
+
+/**
+ * Text that identifies this message in a log line. The payload is left out on purpose: it holds
+ * the state of the user's devices and does not belong in a log.
+ */
+private fun GWResponse<JsonObject>.logLabel(): String =
+    "dir=$dir, method=$method, msgid=$msgid, sn=$sn"
+
+/**
+ * Logs a warning about the payload array stored under key. Example: key "stat" with problem
+ * "is absent" gives a line starting with: "stat" is absent
+ */
+private fun GWResponse<JsonObject>.logArrayProblem(key: String, problem: String) {
+    gwRespLogger.warning("\"$key\" $problem (${logLabel()})")
+}
+
+/**
+ * Warns when the payload has no array under key. It only logs: the caller still goes on to
+ * getAsJsonArray, which returns null when the key is absent and throws ClassCastException when
+ * the value is not an array.
+ */
+private fun GWResponse<JsonObject>.logArrayShape(key: String) {
+    val element = data.get(key)
+    val problem = when {
+        element == null -> "is absent"
+        element.isJsonArray -> return
+        // An explicit JSON null is not the same as an absent key: getAsJsonArray throws for it.
+        element.isJsonNull -> "is null instead of an array"
+        element.isJsonObject -> "is an object instead of an array"
+        else -> "is a single value instead of an array"
+    }
+    logArrayProblem(key, problem)
+}
+
+/**
+ * Logs what the parse of the array under key gave: a warning when a present array yielded null,
+ * otherwise the number of entries at FINE level. An empty array shows up as 0 entries; it is no
+ * warning, because it can be a valid answer.
+ */
+private fun GWResponse<JsonObject>.logArrayResult(key: String, entries: List<*>?) {
+    if (entries == null) {
+        // An absent key has already been reported by logArrayShape.
+        if (data.has(key)) {
+            logArrayProblem(key, "could not be parsed")
+        }
+    } else if (gwRespLogger.isLoggable(Level.FINE)) {
+        gwRespLogger.fine("\"$key\" read with ${entries.size} entries (${logLabel()})")
+    }
+}
+
+/**
+ * Reads the payload array under key into a new Capacity list and logs a missing or malformed
+ * array. Returns null when the parse yields null.
+ */
+private fun GWResponse<JsonObject>.parseCapacities(key: String): MutableList<Capacity>? {
+    logArrayShape(key)
+    val type = object : TypeToken<List<Capacity>>() {}.type
+    // Gson's getAsJsonArray returns null when key is absent and throws ClassCastException when its
+    // value is not an array.
+    val array = data.getAsJsonArray(key)
+    val capacities = JSONUtils.getObj(array, type) as MutableList<Capacity>?
+    logArrayResult(key, capacities)
+    return capacities
+}
 
 /**
  * Accepts a response whose msgid starts with messageIdPrefix, or a noticedevstat or noticesecurity
@@ -38,12 +106,9 @@
                     false
                 }
                 "noticedevstat" -> {
-                    val type= object :
-                        TypeToken<List<Capacity>>() {}.type
-                    // Gson's getAsJsonArray returns null when "statlist" is absent and throws
-                    // ClassCastException when it is not an array.
-                    val statList = data.getAsJsonArray("statlist")
-                    val jsonList = JSONUtils.getObj(statList, type) as List<Capacity>?
+                    // A missing or malformed "statlist" is logged there, so that this false can be
+                    // told from the one for a device that is not in dids.
+                    val jsonList = parseCapacities("statlist")
                     jsonList?.firstOrNull()?.let {
                         // Only the first entry decides; an empty list gives false.
                         dids.contains(it.did.toInt())
@@ -94,9 +159,7 @@
     when (dir) {
         DirType.req -> when (this.method) {
             "noticedevstat" -> {
-                val type = object :TypeToken<List<Capacity>>(){}.type
-                val statList = data.getAsJsonArray("statlist")
-                val jsonObj = JSONUtils.getObj(statList, type) as MutableList<Capacity>?
+                val jsonObj = parseCapacities("statlist")
                 val deviceList = jsonObj?.let {
                     val did = jsonObj.firstOrNull()
                     val deviceState = DeviceState().apply {
@@ -121,9 +184,7 @@
             }
             else -> {
                 // Any other request method is parsed like noticedevstat, from "statlist".
-                val statList = data.getAsJsonArray("statlist")
-                val type= object :TypeToken<List<Capacity>>(){}.type
-                (JSONUtils.getObj(statList, type) as List<Capacity>?)?.let {
+                parseCapacities("statlist")?.let {
                     val did = it.firstOrNull()
                     val deviceState = DeviceState().apply {
                         this.did = did?.did?.toInt()
@@ -137,7 +198,11 @@
             // A response's devlist entries are deserialised directly as DeviceState objects, with
             // no post-processing.
             val deviceList = object :TypeToken<List<DeviceState>>(){}.type
-            JSONUtils.getObj(data.getAsJsonArray("devlist"), deviceList)
+            logArrayShape("devlist")
+            val devices: List<DeviceState>? =
+                JSONUtils.getObj(data.getAsJsonArray("devlist"), deviceList)
+            logArrayResult("devlist", devices)
+            devices
         }
     }
 
@@ -150,9 +215,7 @@
         // QueryLinkStat entry marking the device offline or online.
         DirType.req -> when (this.method) {
             "noticedevstat" -> {
-                val type= object :TypeToken<List<Capacity>>(){}.type
-                val statList = data.getAsJsonArray("statlist")
-                val jsonObj = JSONUtils.getObj(statList, type) as MutableList<Capacity>?
+                val jsonObj = parseCapacities("statlist")
                 val deviceList = jsonObj?.let {
                     val did = jsonObj.firstOrNull()
                     val deviceState = DeviceState().apply {
@@ -164,11 +227,9 @@
                 deviceList
             }
             "noticestat" -> {
-                val type= object :TypeToken<List<Capacity>>(){}.type
                 // noticestat reads "stat" rather than "statlist", and the resulting DeviceState
                 // gets neither did nor sn.
-                val statList = data.getAsJsonArray("stat")
-                val jsonObj = JSONUtils.getObj(statList, type) as MutableList<Capacity>?
+                val jsonObj = parseCapacities("stat")
                 val deviceList = jsonObj?.let {
                     val capacity = Capacity().apply {
                         this.node = "QueryLinkStat"
@@ -195,9 +256,7 @@
                 }
             }
             else -> {
-                val statList = data.getAsJsonArray("statlist")
-                val type= object :TypeToken<List<Capacity>>(){}.type
-                (JSONUtils.getObj(statList, type) as List<Capacity>?)?.let {
+                parseCapacities("statlist")?.let {
                     val did = it.firstOrNull()
                     val deviceState = DeviceState().apply {
                         this.did = did?.did?.toInt()
@@ -212,8 +271,7 @@
             // "online". Example: stat [QuerySwitch=on] becomes statlist [QuerySwitch=on,
             // QueryLinkStat=online].
             var capacity: MutableList<Capacity>?
-            val type= object :TypeToken<List<Capacity>>(){}.type
-            (JSONUtils.getObj(data.getAsJsonArray("stat"), type) as MutableList<Capacity>?)?.let {
+            parseCapacities("stat")?.let {
                 capacity = it
                 val deviceState = DeviceState().apply {
                     this.sn = this@formatSingleDeviceState.sn
